The card placeholder shown during loading is always centered, while real cards sit at the start, so a card can jump sideways once data arrives. Let callers position the placeholder and give it outer spacing to match the real tile. Existing calls must look the same.

loadingItemView takes no arguments and fixes its placement itself: the outer Box fills the width and uses Alignment.Center. The comment above it already says that the real tiles sit at the start of their Column. A caller that swaps the placeholder for a real card therefore gets a horizontal shift whenever the row is wider than the card, and nothing at the call site can prevent it. The same applies to outer padding, because the Box starts from a bare Modifier.

I add two parameters, modifier and contentAlignment, and hand both to the existing Box. Simply switching the Box to start alignment would be shorter, but it would move the placeholder on any screen that relies on the centered look, so Alignment.Center stays as the default. A Boolean for "at start" would only translate into an Alignment that Box accepts directly. The caller's modifier goes first in the chain, before fillMaxWidth, so padding is taken off the available width and the Box fills what remains.

Take a row 400 dp wide and assume a card width of 300 dp. Today the placeholder starts at 50 dp, and loadingItemView() without arguments still gives 50 dp. With Alignment.CenterStart it starts at 0 dp, and with 16 dp of horizontal padding as well it starts at 16 dp. CenterStart follows the layout direction, so in a right-to-left layout the placeholder sits at the right edge. The vertical part of the alignment matters only if the caller's modifier makes the Box taller than the card.

The comment has to change too, since "no inputs" and the unconditional centering stop being true. A test should pin down that the default call stays centered and that padding changes the bounds of the node tagged CardSelection_loadingItem_box. That tag is on the Box and not on the Spacer, so the alignment itself is probably best checked with a screenshot. Callers that want the placeholder to line up with the card still have to pass the start alignment themselves.

@@ -126,16 +126,23 @@
 }
 
 /**
- * A placeholder with no inputs and no click handling. The outer Box centers it horizontally, while
- * the real tiles sit at the start of their Column.
+ * A placeholder with no click handling. The modifier applies to the full-width outer Box, so a
+ * caller can give it the same outer padding as a real tile.
+ *
+ * contentAlignment places the card shape inside that Box. The default centers it, while the real
+ * tiles sit at the start of their Column. Pass Alignment.CenterStart where the placeholder is
+ * replaced by a real tile, so that the card does not move sideways once the data has loaded.
  */
 @Composable
-internal fun loadingItemView() {
+internal fun loadingItemView(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .testTag("CardSelection_loadingItem_box"),
-        contentAlignment = Alignment.Center,
+        contentAlignment = contentAlignment,
     ) {
         with(Theme) {
             // The Spacer uses the same width, height and corner radius as a real card, so the
